The picture adapter factory can be registered with the platform but never taken out again. Each call to registerAdapters builds a new factory and registers it for pictures and tools, so a second call leaves two factories answering the same requests. When the plug-in stops, nothing removes the factory, and after a restart there can be two. Registration should happen at most once while active. There should be an unregisterAdapters call that the plug-in's stop code can use, and a way to ask whether the factory is currently registered.

Today registerAdapters creates a fresh PictureAdapterFactory, gets the platform adapter manager and registers that instance twice, once for IPicture and once for IPictureTool. The method keeps no reference to the factory it made. Nothing in the class can later find the instance to unregister it, and nothing can tell whether a registration has already happened.

This causes two concrete problems. The first is duplicate registration. If registerAdapters runs twice, for example from two start paths or after a plug-in restart, the manager holds two factories for each of the two types, four registrations in all. Both factories give the same answers, so the effect is mostly wasted lookups and confusing behaviour rather than wrong results. It still breaks the assumption that one factory serves these types. The second is the missing teardown. The activator's stop code probably cannot undo what start did, so the factory and the classes it references stay reachable through the adapter manager after the bundle stops.

The fix I want keeps the registered factory in a static field and makes registration idempotent. If a factory is already registered, registerAdapters returns without doing anything. A new public static unregisterAdapters removes that exact instance from the manager and clears the field, so a later registerAdapters works cleanly again. A small isRegistered query lets stop code and tests check the state without reaching into the manager. All three methods are synchronized on the class. Start and stop can plausibly run on different threads, and the check-then-register sequence must not interleave.

I also want registration and unregistration to cover exactly the same types. Rather than repeat IPicture.class and IPictureTool.class in two places, I put them in one static array that both methods loop over. IAdapterManager offers unregisterAdapters(factory, adaptable) per type as well as a variant for all types. I pick the per-type form because it mirrors the registration exactly and touches nothing else this factory might someday be registered for.

One alternative would be to check for an existing registration through the manager, asking whether it already has a factory for IPicture. That does not work well: another plug-in may legitimately contribute a factory for the same type, and the manager cannot tell whose factory it is. Another alternative would be to make the factory a singleton created eagerly in a static initializer. That would still not answer unregistration, and it would also register on class load, which changes when the platform sees the factory. A static field set only on a successful registration keeps the present timing, because nothing happens until registerAdapters is called.

The edge cases are simple. Calling unregisterAdapters when nothing is registered returns at once, so a stop path that runs after a failed start does no harm. Calling registerAdapters after unregisterAdapters builds a new factory instance, which is fine because the instances hold no state. The shared pictureUIAdapter and pictureToolUIAdapter are static and survive across registrations unchanged. getAdapter and getAdapterList are untouched apart from one comment. The comment in the UI branch says any non-picture object is a tool "given the registration above". Registration now goes through the array, so I reword it to point at that array. I also update the header comment to mention the unregister step and that repeated registration does nothing.

Two examples make this concrete. Under the current lines, calling registerAdapters twice yields two factory instances, each registered for IPicture and IPictureTool, and there is no way to remove either. Under the new lines, the first call registers one factory for both types and sets registeredFactory, and the second call sees the field set and returns, so the manager holds two registrations, not four. Calling unregisterAdapters then removes both and isRegistered returns false. A following registerAdapters registers a new instance and isRegistered returns true again.

A test should call registerAdapters twice and assert isRegistered is true. After unregisterAdapters, it should assert that isRegistered is false and that Platform.getAdapterManager().getAdapter on a picture for ICollaberUIAdapter no longer returns pictureUIAdapter, assuming no other factory serves that type. It should also check that unregisterAdapters with nothing registered throws nothing, and that register after unregister makes adapters available again. The existing registerAdapters signature stays a public static void with no parameters, so the activator's current call keeps compiling and behaves the same on the first call. The activator's stop method still has to be checked and given a call to unregisterAdapters.

@@ -1,7 +1,9 @@
 /*
  * Supplies UI, editor-input and scripting adapters for pictures and picture tools through the
  * platform adapter manager. registerAdapters must run before the platform can ask this factory
- * about either type. getAdapter chooses by the requested adapter type, then by the object's type.
+ * about either type; calling it again while registered does nothing, and unregisterAdapters takes
+ * the factory out of the platform again, typically when the plug-in stops.
+ * getAdapter chooses by the requested adapter type, then by the object's type.
  * The UI adapters are two shared instances, while editor inputs and Rhino wrappers are built fresh
  * on each call.
  */
@@ -26,13 +28,54 @@
 	private static PictureUIAdapter pictureUIAdapter = new PictureUIAdapter();
 	private static PictureToolUIAdapter pictureToolUIAdapter = new PictureToolUIAdapter();
 
-	public static void registerAdapters() {
+	/**
+	 * The object types this factory is registered for with the platform adapter manager.
+	 */
+	private static final Class[] ADAPTABLE_TYPES = { IPicture.class, IPictureTool.class };
+
+	/**
+	 * The factory currently registered with the platform, or null when none is.
+	 */
+	private static PictureAdapterFactory registeredFactory;
+
+	/**
+	 * Registers a factory for pictures and picture tools. Calling this again while a factory
+	 * is registered does nothing, so the platform never consults two factories for one type.
+	 */
+	public static synchronized void registerAdapters() {
+		if (registeredFactory != null) {
+			return;
+		}
 		PictureAdapterFactory factory = new PictureAdapterFactory();
 		IAdapterManager manager = Platform.getAdapterManager();
 		// Registered for IPicture and IPictureTool only, so the platform routes just those two
 		// types here.
-		manager.registerAdapters(factory, IPicture.class);
-		manager.registerAdapters(factory, IPictureTool.class);
+		for (Class adaptableType : ADAPTABLE_TYPES) {
+			manager.registerAdapters(factory, adaptableType);
+		}
+		registeredFactory = factory;
+	}
+
+	/**
+	 * Removes the factory registered by registerAdapters, typically when the plug-in stops.
+	 * Does nothing if no factory is registered; registerAdapters may be called again afterwards.
+	 */
+	public static synchronized void unregisterAdapters() {
+		if (registeredFactory == null) {
+			return;
+		}
+		IAdapterManager manager = Platform.getAdapterManager();
+		for (Class adaptableType : ADAPTABLE_TYPES) {
+			manager.unregisterAdapters(registeredFactory, adaptableType);
+		}
+		registeredFactory = null;
+	}
+
+	/**
+	 * Tells whether a factory is currently registered with the platform.
+	 */
+	public static synchronized boolean isRegistered() {
+		return registeredFactory != null;
 	}
 
 	@Override
@@ -43,8 +86,8 @@
 			if (adaptableObject instanceof IPicture) {
 				return pictureUIAdapter;
 			} else {
-				// Any object that is not an IPicture gets the tool adapter; given the registration
-				// above, that is a tool.
+				// Any object that is not an IPicture gets the tool adapter; given the types in
+				// ADAPTABLE_TYPES, that is a tool.
 				return pictureToolUIAdapter;
 			}
 		} else if (adapterType == ICollaberEditorInput.class) {
